The Add Item screen only reports a problem after Add is clicked. The message then stays up even once the input is fixed, and Add can be clicked while the input is plainly invalid. Resizing the window rebuilds the screen and throws away the typed name and value. Entering several items means reopening the screen each time.

Wanted:
- Problems show as the user types and clear once fixed.
- Adding is only possible with valid input.
- Typed text survives a resize.
- A second add action stores the item and keeps the screen open, with the type and category kept, ready for the next entry.

Today the screen validates only inside addItem, which the single Add button calls. It trims the name and rejects it if empty. It rejects a name for which getConfiguration returns non-null. It parses the trimmed value with Integer.parseInt and rejects a NumberFormatException, then rejects negatives. Finally it asks addCustomItem and rejects a false result. Each failure writes statusText and returns. Nothing ever clears statusText except leaving the screen.

So the feedback is both late and stale. Suppose the name is "Bone" and the value is "abc". Nothing appears until Add is pressed, and then "Value must be a number." is drawn. If the user changes the value to "5", that red line keeps saying the value must be a number until Add is pressed again. The Add button is also always clickable, so the only way to learn the input is wrong is to press it.

The second weakness is in init. It unconditionally creates new EditBox instances for nameBox and valueBox, and calls setValue("0") on the value box. A Minecraft screen re-runs init when the window is resized, clearing and rebuilding its widgets. The comment on selectedType already anticipates this: "any rebuilt button shows the current choice". The cycling buttons are built from fields, so they survive. The text boxes are not, though. After a resize the typed name is gone and the value snaps back to "0".

The third gap is workflow. Adding an item always ends in onClose, which opens a fresh ItemConfigurationMenu. The configuration menu opens this screen through AddItemMenu.create, so entering five items means five round trips, re-picking type and category each time.

I want to keep the existing check order and messages exactly. So I lift the four input checks out of addItem into a validateInputs method. It returns the first failing message, or an empty string when all pass. The texts stay "Enter an item name.", "Item already exists.", "Value must be a number." and "Value cannot be negative.". The manager's own refusal cannot be predicted, so it stays in addItem as "Could not add item.".

Both edit boxes get a responder that runs onInputChanged on every change. It sets statusText to the validation result, which also clears the message once the inputs are fixed. It sets the colour to the error red and toggles the add buttons' active flag.

I considered showing the validation result in init as well. A fresh screen would then greet the user with a red "Enter an item name." before they have typed anything, which reads as an accusation. Instead init only computes the button state from validateInputs. The buttons start inactive on an empty name, and messages appear once the user starts typing. After a resize statusText is a field, so whatever was showing stays.

The responders are attached only after the add buttons exist, because onInputChanged touches addButton and addAnotherButton. The initial setValue calls run before the responders are set, so rebuilding does not fire them with null buttons or overwrite the current message.

Preserving text across init is straightforward. Before creating the new boxes, I read the old ones if they exist, falling back to "" for the name and "0" for the value. Then I set those values on the new boxes. The prefill comment changes to say the "0" applies on first opening.

For the multi-item workflow I add an "Add Another" button beside "Add Item" on the row at y 255. Each button is (220 - 6) / 2 = 107 pixels wide. The first sits at fieldX and the second at fieldX + 113, leaving a six-pixel gap and ending at the same right edge as the other controls. Cancel stays at 285. addItem takes a boolean saying which button called it. Add Item still leaves through onClose, exactly as now.

Add Another instead clears the name, resets the value to "0" and focuses the name box. It keeps selectedType and selectedCategory, since batches of similar items are the likely case.

Resetting the boxes fires the responders. onInputChanged therefore sets "Enter an item name." and deactivates both buttons. The success message "Added " + itemName + "." is written after that, in green, so the confirmation is what the user sees. The now-blank name correctly keeps the buttons inactive until the next name is typed.

A success message needs a different colour from errors. The render pass currently hardcodes 0xFFFF5555. I add a statusColor field, initialised to that same red through a constant, with a green 0xFF55FF55 for success. Every path that writes an error resets the colour to red, so a green message never lingers with error text. The render call uses the field, and I fix its comment, which says "in opaque red".

addItem still runs validateInputs itself rather than trusting the button state. This keeps a single place that guarantees nothing invalid reaches addCustomItem, which is cheap. It also guards the duplicate check against the manager's contents changing after the last keystroke. Once validation passes, Integer.parseInt on the trimmed value cannot throw, so parsing again there is safe.

The header comment claims the Add button runs the checks and that a successful add always goes through onClose. Both stop being true, so I rewrite it to describe live checking, the inactive buttons, Add Another staying open, and text surviving a resize. The addItem javadoc is rewritten too, and the valueBox comment now says "the checks" report oversized numbers, since parsing lives in validateInputs.

Edge cases:
- A whitespace-only name trims to empty and keeps the buttons inactive.
- "-5" parses and yields "Value cannot be negative.".
- A twelve-digit value overflows int and yields "Value must be a number.".
- After Add Another stores "Bone", retyping "Bone" immediately shows "Item already exists.", assuming getConfiguration sees the newly added item.
- If addCustomItem returns false, "Could not add item." stays until the next keystroke replaces it.

A test should pin down several things:
- The add buttons are inactive on a fresh screen and become active for a valid name and value.
- Typing an invalid value shows the matching message, and fixing it clears the message.
- Add Another leaves the screen open with an empty name, value "0", the same type and category, and the green "Added …" text.
- Add Item still switches to ItemConfigurationMenu.
- Text typed before a resize is still there afterwards.

The existing assertion that opening from the configuration menu yields an AddItemMenu is unaffected, because the constructor and create are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen that gathers a name, a whole-number value, a display type and a category for a new custom
  * item, and passes them to the item configuration manager. The two cycling buttons change the
- * selection fields. The Add button runs checks in a fixed order, and the first check that fails
- * writes its message to statusText, which the render pass then draws. A successful add and Cancel
- * both go through onClose, so either way the user returns to the item configuration screen with
- * the same shared objects.
+ * selection fields. The text fields are checked on every change in a fixed order: the first
+ * failing check writes its message to statusText, which the render pass then draws, and the two
+ * add buttons stay inactive until every check passes. Add Item and Cancel both go through onClose,
+ * so either way the user returns to the item configuration screen with the same shared objects;
+ * Add Another keeps the screen open and clears the text fields for the next item. Typed text
+ * survives the rebuild that init performs when the window is resized.
  */
 package belrovan.gtmlooter.client.menu;
 
@@ -38,6 +40,15 @@
      * An empty string means no message; extractRenderState draws only non-empty text.
      */
     private String statusText = "";
+    /**
+     * Colour for statusText: red for problems, green after Add Another stores an item.
+     */
+    private int statusColor = STATUS_ERROR_COLOR;
+    private Button addButton;
+    private Button addAnotherButton;
+
+    private static final int STATUS_ERROR_COLOR = 0xFFFF5555;
+    private static final int STATUS_SUCCESS_COLOR = 0xFF55FF55;
 
     public AddItemMenu(GtmlooterClient client, SessionStats stats, PersistentDataManager persistence, ItemConfigurationManager itemManager) {
         super(Component.literal("Add Item"));
@@ -59,17 +70,23 @@
         int fieldWidth = 220;
         int fieldX = centerX - fieldWidth / 2;
 
+        // init runs again when the window is resized and rebuilds every widget; carry over what was
+        // typed so far. Only a first opening starts with an empty name and a value of "0".
+        String previousName = this.nameBox != null ? this.nameBox.getValue() : "";
+        String previousValue = this.valueBox != null ? this.valueBox.getValue() : "0";
+
         this.nameBox = new EditBox(this.font, fieldX, 85, fieldWidth, 20, Component.literal("Item Name"));
         // Caps the name at 100 characters; addItem trims surrounding whitespace before using it.
         this.nameBox.setMaxLength(100);
+        this.nameBox.setValue(previousName);
         this.addRenderableWidget(this.nameBox);
 
         this.valueBox = new EditBox(this.font, fieldX, 125, fieldWidth, 20, Component.literal("Value"));
         // Twelve characters still lets the box hold numbers larger than an int; parseInt rejects
-        // those, and addItem reports them as not a number.
+        // those, and the checks report them as not a number.
         this.valueBox.setMaxLength(12);
-        // Prefills a valid value so an item can be added without typing one.
-        this.valueBox.setValue("0");
+        // Prefills a valid value on first opening so an item can be added without typing one.
+        this.valueBox.setValue(previousValue);
         this.addRenderableWidget(this.valueBox);
 
         // Each click advances selectedType with next() and relabels this same button from the new
@@ -86,9 +103,19 @@
             button.setMessage(Component.literal(this.selectedCategory.getDisplayName()));
         }).bounds(fieldX, 205, fieldWidth, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Add Item"), button -> addItem())
-                .bounds(fieldX, 255, fieldWidth, 20)
+        // Add Item and Add Another share the row, split by a six-pixel gap.
+        int halfWidth = (fieldWidth - 6) / 2;
+        this.addButton = this.addRenderableWidget(Button.builder(Component.literal("Add Item"), button -> addItem(false))
+                .bounds(fieldX, 255, halfWidth, 20)
                 .build());
+        this.addAnotherButton = this.addRenderableWidget(Button.builder(Component.literal("Add Another"), button -> addItem(true))
+                .bounds(fieldX + fieldWidth - halfWidth, 255, halfWidth, 20)
+                .build());
+
+        // Attached only now, since onInputChanged needs both add buttons to exist.
+        this.nameBox.setResponder(text -> onInputChanged());
+        this.valueBox.setResponder(text -> onInputChanged());
+        updateAddButtons(validateInputs());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
                 .bounds(fieldX, 285, fieldWidth, 20)
@@ -106,22 +133,20 @@
     }
 
     /**
-     * Checks run in this order: blank name, duplicate name, unparsable value, negative value, and
-     * then the manager's own refusal. Each failure keeps the screen open and leaves the inputs as
-     * they are.
-     */
-    private void addItem() {
+     * Returns the message for the first failing check, in this order: blank name, duplicate name,
+     * unparsable value, negative value. An empty string means the inputs pass all of them; the
+     * manager can still refuse the item when it is added.
+     */
+    private String validateInputs() {
         String itemName = this.nameBox.getValue().trim();
         if (itemName.isEmpty()) {
-            this.statusText = "Enter an item name.";
-            return;
+            return "Enter an item name.";
         }
 
         // A non-null configuration for the trimmed name counts as a duplicate, so the manager is
         // never asked to add it.
         if (this.itemManager.getConfiguration(itemName) != null) {
-            this.statusText = "Item already exists.";
-            return;
+            return "Item already exists.";
         }
 
         int value;
@@ -130,23 +155,69 @@
             // check, while "" or "abc" land in the catch.
             value = Integer.parseInt(this.valueBox.getValue().trim());
         } catch (NumberFormatException exception) {
-            this.statusText = "Value must be a number.";
+            return "Value must be a number.";
+        }
+
+        if (value < 0) {
+            return "Value cannot be negative.";
+        }
+        return "";
+    }
+
+    /**
+     * Runs after every change to either text field: shows the first problem straight away, clears
+     * a stale message once the inputs are fixed, and enables the add buttons only when there is
+     * no problem.
+     */
+    private void onInputChanged() {
+        String problem = validateInputs();
+        this.statusText = problem;
+        this.statusColor = STATUS_ERROR_COLOR;
+        updateAddButtons(problem);
+    }
+
+    private void updateAddButtons(String problem) {
+        boolean valid = problem.isEmpty();
+        this.addButton.active = valid;
+        this.addAnotherButton.active = valid;
+    }
+
+    /**
+     * Runs the checks once more so a click never adds invalid input, then asks the manager. Each
+     * failure keeps the screen open and leaves the inputs as they are. Add Item then closes the
+     * screen; Add Another clears the name, resets the value to "0" and keeps the selected type and
+     * category for the next entry.
+     */
+    private void addItem(boolean addAnother) {
+        String problem = validateInputs();
+        if (!problem.isEmpty()) {
+            this.statusText = problem;
+            this.statusColor = STATUS_ERROR_COLOR;
             return;
         }
 
-        if (value < 0) {
-            this.statusText = "Value cannot be negative.";
-            return;
-        }
-
+        String itemName = this.nameBox.getValue().trim();
+        int value = Integer.parseInt(this.valueBox.getValue().trim());
         boolean added = this.itemManager.addCustomItem(itemName, value, this.selectedType, this.selectedCategory);
         if (!added) {
             this.statusText = "Could not add item.";
+            this.statusColor = STATUS_ERROR_COLOR;
             return;
         }
 
-        // Success leaves through the same path as Cancel.
-        this.onClose();
+        if (!addAnother) {
+            // Success leaves through the same path as Cancel.
+            this.onClose();
+            return;
+        }
+
+        // Resetting the fields runs onInputChanged, which deactivates the add buttons for the now
+        // blank name; the success message is written afterwards so it is the one shown.
+        this.nameBox.setValue("");
+        this.valueBox.setValue("0");
+        this.setFocused(this.nameBox);
+        this.statusText = "Added " + itemName + ".";
+        this.statusColor = STATUS_SUCCESS_COLOR;
     }
 
     @Override
@@ -162,9 +233,9 @@
         graphics.text(this.font, "Category", centerX - 110, 192, 0xFFAAAAAA, true);
 
         if (!this.statusText.isEmpty()) {
-            // Centred at y 235, between the category button (205–225) and the Add button (255), in
-            // opaque red.
-            graphics.text(this.font, this.statusText, centerX - this.font.width(this.statusText) / 2, 235, 0xFFFF5555, true);
+            // Centred at y 235, between the category button (205–225) and the add buttons (255), in
+            // opaque red for problems or green after Add Another.
+            graphics.text(this.font, this.statusText, centerX - this.font.width(this.statusText) / 2, 235, this.statusColor, true);
         }
     }
 
